Tapping a CALL entry in the offers list without the phone-call permission only brings up the permission prompt. Granting it dials nothing, so the user has to find and tap the entry again. The denial message this screen defines probably never appears either, because the request is not made on the screen's own behalf. If the prompt is dismissed without an answer, the result handler would read a result array that is empty.

After a grant, the entry that asked should be dialed. A refusal or a cancelled prompt should show the existing denial message. The tapped entry should survive the screen being recreated while the prompt is open.

Today a tap on a CALL entry first checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is granted, it logs a "calls" event and starts an ACTION_CALL intent built from phoneHelper.ussdToCallableUri of the entry's code. When it is not granted, it calls ActivityCompat.requestPermissions(getActivity(), ...) with Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE. A comment next to that call admits that nothing is dialed afterwards. The comment on onRequestPermissionsResult admits the same: a grant triggers nothing. So the first tap on a fresh install is simply lost.

There is a second problem in how the request is made. ActivityCompat.requestPermissions with the activity as the target delivers the answer to the activity's onRequestPermissionsResult, not to this fragment's. The support library only routes a result back into a fragment when the fragment made the request itself through Fragment.requestPermissions. That routing is how it knows which fragment to tell. As written, the fragment's override is probably never called, unless the hosting activity forwards results by hand, and that still has to be checked. So the "Permission Denied" snackbar that this class sets up is most likely dead code here.

The third weakness sits in the handler itself. It reads permissions[0] and grantResults[0] without checking lengths. When the system dialog is dismissed or interrupted, the callback can arrive with empty arrays. That would throw ArrayIndexOutOfBoundsException the moment the handler is actually reached, which it will be once the request goes through the fragment. So fixing the routing without fixing the indexing would turn a silent bug into a crash.

What I want is straightforward. The tapped code should be remembered while the prompt is up. On a grant, that exact code should be dialed. On a refusal or a cancelled prompt, the existing snackbar should appear. I will pull the dialing logic out of the click listener into a small method on the fragment that takes the USSD code. When permission is held, it does exactly what the listener does today: the same Answers event with the same "Type" and "call code" attributes, and the same ACTION_CALL intent. When permission is missing, it stores the code in a field and calls the fragment's own requestPermissions with the same request code. The listener's CALL branch then shrinks to one call with the entry's code. The SMS branch is left alone.

Keeping the code as a String, rather than the list position, is deliberate. The list supports drag reordering through RVHItemTouchHelperCallback, so a position saved at tap time could point at a different entry by the time the user answers the dialog. The code is the thing that actually gets dialed. Storing it means a reorder, or a reload of the list, cannot change what a grant dials.

In onRequestPermissionsResult I take the pending code and clear the field first, so one answer can never be used twice. I then compute granted as: both arrays non-empty, the first permission equal to CALL_PHONE (still compared with equalsIgnoreCase, as now), and the first result equal to PERMISSION_GRANTED. If granted and a code was pending, I call the same dialing method. Because checkSelfPermission now passes, it starts the call and logs it exactly as a normal tap would. If not granted, which now includes the empty-array case, the same snackbar with the same text and length is shown. A grant with no pending code does nothing, which is the right thing if the request somehow came from elsewhere with the same code.

Process death and configuration changes matter here more than they usually would. The permission dialog is a separate window, and rotating the device while it is open recreates the activity and this fragment. Without saving state, the new fragment instance would get the result with pendingCallCode null, and the grant would again dial nothing. So I add onSaveInstanceState, which puts the pending code into the bundle under a key held in a constant. onCreate already receives savedInstanceState, and I read the code back there after the existing setup. Bundle.getString returns null when the key is absent, so a first launch behaves exactly as before.

I considered leaving ActivityCompat.requestPermissions in place and having the activity forward results into the fragment. That would mean editing another class, and depending on it to know which fragment asked. Fragment.requestPermissions is the mechanism the support library provides for exactly this, and it keeps the whole flow in this file. ActivityCompat stays imported because checkSelfPermission still uses it. No new imports are needed: Bundle, Intent, Manifest, PackageManager and the Answers classes are all already imported.

One caveat needs checking rather than assuming. The support FragmentActivity rejects fragment permission requests whose code does not fit in the lower 16 bits. Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE is probably a small integer, as these usually are, but its value should be confirmed, because a large value would throw on the new path. The hosting activity also has to call super if it overrides onRequestPermissionsResult, which is probably the case since the fragment override exists at all.

Here is a concrete example with the seeded data. On a device without the permission, the user taps "Vodafone Offers", whose code is "*111*1*1#". Under the present lines, the dialog appears, the user grants, and nothing happens. The fragment handler probably is not even invoked, and the user sees the list unchanged. Under the new lines, pendingCallCode becomes "*111*1*1#" and the fragment requests the permission. The grant arrives with permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}. granted is true, the field is cleared, and the "calls" event is logged with call code "*111*1*1#". ACTION_CALL then starts with the URI that phoneHelper.ussdToCallableUri gives for that code, which is the same intent a tap with permission already held produces.

A second example: the user taps "Best Offers" ("*121#") and then dismisses the dialog, so the callback brings empty arrays. The present handler, if reached, would throw on permissions[0]. The new handler sees zero lengths, treats the result as not granted, clears the pending code and shows "Permission Denied! you wont be able to use this app". A later tap starts the whole flow again from a clean state.

Two comments become false and must be mended. One is beside the old request call, which disappears with the listener's CALL branch. The other is on onRequestPermissionsResult, which now says that a grant dials the waiting entry and that a denial or an empty result shows the snackbar. The new method and field get short comments of their own, stating that the code is kept until the answer arrives.

A test should pin down a few cases, ideally with a fragment test harness and shadowed permissions. A tap without permission requests CALL_PHONE through the fragment and dials nothing yet. A grant then fires an ACTION_CALL intent for the tapped code. A denial and an empty-array result both show the snackbar and start no intent. A pending code put into the saved state is restored in a recreated fragment, and is dialed on a grant delivered there. A tap with permission already held still dials at once, with no request.

@@ -57,6 +57,9 @@
     AdHelper adHelper;
     AdView adView;
     com.google.android.gms.ads.AdView mAdView;
+    // Code of a tapped CALL entry that waits for the CALL_PHONE answer, or null when none waits.
+    String pendingCallCode;
+    static final String STATE_PENDING_CALL_CODE = "pending_call_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,10 @@
         adHelper = new AdHelper(getActivity(),1532867158676L,adView);
         // Starts Crashlytics reporting through Fabric with this fragment's context.
         Fabric.with(getContext(), new Crashlytics());
+        // A code tapped before the fragment was recreated is kept, so a later grant still dials it.
+        if (savedInstanceState != null) {
+            pendingCallCode = savedInstanceState.getString(STATE_PENDING_CALL_CODE);
+        }
     }
 
     @Override
@@ -91,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the waiting code is saved with it.
+        outState.putString(STATE_PENDING_CALL_CODE, pendingCallCode);
+    }
+
+    @Override
     public void onDestroy() {
         // The phone helper's listening is stopped only when telephony is enabled.
         if(adView!=null)
@@ -102,11 +116,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the call-phone request is handled, and a denial shows a snackbar. A grant triggers
-        // nothing, so the entry must be tapped again to dial.
+        // Only the call-phone request is handled. A grant dials the entry that asked for it; a
+        // denial, or a cancelled request that comes back with empty results, shows a snackbar.
         switch (requestCode) {
             case Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                if (!(permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                String code = pendingCallCode;
+                pendingCallCode = null;
+                boolean granted = permissions.length > 0 && grantResults.length > 0
+                        && permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE)
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    if (code != null) {
+                        dialCode(code);
+                    }
+                } else {
                     Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
                             "Permission Denied! you wont be able to use this app", Snackbar.LENGTH_LONG);
                     snackbar.show();
@@ -141,19 +164,7 @@
                     // The type string decides the action: exactly "CALL" dials, and every other
                     // value, including a different letter case, goes to the SMS branch.
                     if(mDataModel.get(position).getType().equals("CALL")){
-                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Answers.getInstance().logCustom(new CustomEvent("calls")
-                                    .putCustomAttribute("Type","List")
-                                    .putCustomAttribute("call code",mDataModel.get(position).getCode()));
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(phoneHelper.ussdToCallableUri(mDataModel.get(position).getCode()));
-                            startActivity(intent);
-                        } else {
-                            // Without the permission the tap only triggers the request; nothing is
-                            // dialed afterwards.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                                    Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                        }
+                        dialCode(mDataModel.get(position).getCode());
                     }
                     else{
                         Answers.getInstance().logCustom(new CustomEvent("sms")
@@ -173,6 +184,24 @@
 
     }
 
+    // Dials a USSD code when CALL_PHONE is granted. Otherwise the code is kept and the permission
+    // is requested through this fragment, so its onRequestPermissionsResult gets the answer and
+    // dials the kept code on a grant.
+    void dialCode(String code){
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Answers.getInstance().logCustom(new CustomEvent("calls")
+                    .putCustomAttribute("Type","List")
+                    .putCustomAttribute("call code",code));
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(phoneHelper.ussdToCallableUri(code));
+            startActivity(intent);
+        } else {
+            pendingCallCode = code;
+            requestPermissions(new String[]{
+                    Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
     void initData(){
         // A null result means nothing is stored yet and is turned into an empty list below.
         mDataModel = Utils.loadSharedPreferencesFragmentList(getContext(), Constants.LIST_PREFS, Constants.OFFER_FRAGMENT);
